When the date-time row gets an empty or whitespace-only header or date, it is still drawn as a tappable row with a gap in it, and nothing is reported. Leave a warning in the device log that says which of the two is blank and helps to tell which row it was. Do not flood the log, do not write the date or time into it, and keep the row's appearance and click behaviour unchanged.

DateTimeLayoutWithArrow goes straight from its parameters to building the row, and nothing looks at the content of the texts first. The leading icon, the arrow and the click target do not depend on those texts, so a row with an empty dateText still looks finished apart from a gap. The cause probably lies in whatever formats the date, far from this composable, and today no log line connects the gap to the missing value.

The check belongs here because this is where all three texts arrive together. I warn instead of throwing with require, since a missing label should not take down a screen that otherwise works, and callers that pass a blank text today must keep getting their row. I treat a blank headerText or dateText as the fault. A blank timeText alone is different: an event without a time of day probably produces exactly that, so a warning there would be noise. Its blankness is only added as context once one of the other two is blank.

A Log.w call directly in the composable body would repeat on every recomposition. LaunchedEffect keyed on headerText, isDateBlank and isTimeBlank runs when the row enters the composition and again only when one of those keys changes. These keys are also every value the block reads, so it never reports stale data. Keying on dateText itself would restart the effect for each new date although the message would be the same. LaunchedEffect emits no layout, so the row and its parent are arranged as before.

Take headerText "Starts", dateText "" and timeText "10:00". Under the present lines the row is composed and nothing is logged. With the check, the log gets one warning under the tag DateTimeLayoutWithArrow: Row drawn with blank dateText: headerText="Starts", timeText blank=false. With "Starts", "12 May" and "" there is no warning before or after. The header goes into the message because it is most likely a fixed label and tells a start row from an end row. The date and time stay out because they describe somebody's event, and blankness is all the diagnosis needs. If the header itself is blank, the message can only name the missing parameter and the state of the time.

A date that is blank while data loads is logged once when the row appears, which I accept because the row really is drawn that way. If the date is filled in and later goes blank again, a second warning follows, and that is a new occurrence. A test should pin down one warning for a blank date, none for a blank time alone, no repeat when the row recomposes with the same values, and both parameter names when header and date are blank together. It should also check that the click still reaches onClick in the blank case.

@@ -2,10 +2,12 @@
  * Draws a full-width tappable row with a leading icon, a header above the date and time text, and
  * a trailing right arrow. The whole row is one click target that calls onClick and shows a ripple
  * clipped to rounded corners. The date and time texts go to DateAndTimeSection both as composed
- * children and as one joined plain string.
+ * children and as one joined plain string. A blank header or date is logged as a warning, and the
+ * row is drawn all the same.
  */
 package com.nordevio.eventplugin.common_composables
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -21,6 +23,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +52,26 @@
     onClick: () -> Unit,
     @DrawableRes iconRes: Int = R.drawable.ic_icon_date
 ) {
+    // A blank header or date still draws a normal tappable row, so it is reported here. A blank
+    // time alone is not, because an event without a time of day can look like that.
+    // The effect runs again only when one of its keys changes, not on every recomposition.
+    val isDateBlank = dateText.isBlank()
+    val isTimeBlank = timeText.isBlank()
+    LaunchedEffect(headerText, isDateBlank, isTimeBlank) {
+        val blankTexts = buildList {
+            if (headerText.isBlank()) add("headerText")
+            if (isDateBlank) add("dateText")
+        }
+        if (blankTexts.isNotEmpty()) {
+            // The date and time describe the user's event, so their content stays out of the log.
+            Log.w(
+                "DateTimeLayoutWithArrow",
+                "Row drawn with blank ${blankTexts.joinToString()}: " +
+                    "headerText=\"$headerText\", timeText blank=$isTimeBlank"
+            )
+        }
+    }
+
     // Modifier order matters here. Background comes first, so the canvas colour spans the full
     // width, including the outer 10dp inset. Clip comes before clickable, so the ripple stays
     // inside the 12dp rounded shape. The inner padding comes after clickable, so it lies within
